Using a battery while wearing fully charged night vision goggles and holding a drained pair in the other hand fails with the "full" message. The drained pair never gets charged, because the worn pair always wins even when it has nothing to gain. Worn goggles should only be preferred when they are actually drained. Separately, a full flashlight or drone in the other hand with no goggles around reports "no goggles". It should say the item is already full.

After the flashlight and drone branch, `use` picks the goggles in one step. It takes `NightVisionGogglesItem.worn(player)`, and only if that comes back empty does it look at the other hand for `ModItems.NIGHT_VISION_GOGGLES`. The drain test `goggles.getDamageValue() != 0` is applied afterwards, to whichever stack was chosen. So the priority is decided by presence, not by need. A worn pair at zero damage shadows a drained pair in the other hand. The code then falls into the failure branch and tells the player the battery is not needed, even though a drained item is sitting right in their hand.

The failure branch has a related weakness. It only distinguishes "no goggles found" from "goggles found but full". A flashlight or drone with zero damage in the other hand skips the first branch because of the `> 0` test. If no goggles exist, the player is told there are no goggles, although the real reason is that the held item is already charged. The existing comment admits this case. The intended behaviour, a hint about why nothing qualified, is not met.

I want to keep the stated priority, worn before held, but apply it only among drained candidates. I'll keep the worn stack and the other-hand goggles as two separate locals. I choose the worn one if its damage is non-zero, otherwise the held one if its damage is non-zero, otherwise `ItemStack.EMPTY`. The success branch then only needs `!goggles.isEmpty()`. I considered simply swapping the order to held-first. That would change behaviour for a player with both pairs drained, which nobody asked for. Keeping worn-first among drained stacks is the smallest correction.

Because `goggles` is now empty whenever nothing is drained, the failure message can no longer be derived from it. Instead the failure branch asks whether anything chargeable was found at all: worn goggles, held goggles, or a flashlight or drone in the other hand. Reaching that branch already means none of them is drained, so any of them being present means "full". Otherwise it is "no goggles". The existing translation keys stay the same. Only which one is sent in the flashlight and drone case changes. The comment about the no_goggles quirk becomes false and has to be replaced.

Two examples. First, worn goggles at damage 0 and goggles at damage 40 in the other hand. Today `goggles` is the worn stack, the check `!= 0` fails, and the player gets battery_full with nothing consumed. Afterwards the held pair is recharged through `NightVisionGogglesItem.recharge`, one battery is consumed, and battery_used is shown. Second, a flashlight at damage 0 in the other hand and no goggles anywhere. Today this reports battery_no_goggles; afterwards it reports battery_full, and the result is FAIL in both cases.

Tests should pin down:
- Both pairs drained still recharges the worn pair.
- Only the worn pair drained recharges it.
- No goggles and an empty other hand still yields no_goggles.
- The client side returns the same SUCCESS or FAIL as the server in each case.

@@ -62,12 +62,16 @@
         }
 
         // Goggles worn (or held).
-        ItemStack goggles = NightVisionGogglesItem.worn(player);
-        // Worn goggles win. Goggles in the other hand are used only when none are worn.
-        if (goggles.isEmpty() && other.is(ModItems.NIGHT_VISION_GOGGLES.get())) goggles = other;
+        ItemStack worn = NightVisionGogglesItem.worn(player);
+        ItemStack held = other.is(ModItems.NIGHT_VISION_GOGGLES.get()) ? other : ItemStack.EMPTY;
+        // Drained worn goggles win. Goggles in the other hand are used when the worn pair is
+        // missing or already full, so a full worn pair never blocks a drained held one.
+        ItemStack goggles = ItemStack.EMPTY;
+        if (!worn.isEmpty() && worn.getDamageValue() != 0) goggles = worn;
+        else if (!held.isEmpty() && held.getDamageValue() != 0) goggles = held;
         // Goggles already at zero damage fall through to the failure branch and get the "full"
         // message.
-        if (!goggles.isEmpty() && goggles.getDamageValue() != 0) {
+        if (!goggles.isEmpty()) {
             if (!level.isClientSide()) {
                 NightVisionGogglesItem.recharge(goggles);
                 Compat.consume(battery, 1, player);
@@ -80,11 +84,13 @@
         }
 
         if (!level.isClientSide()) {
-            // Reached also when a full flashlight or drone sits in the other hand and no goggles
-            // are found, which reports no_goggles.
+            // Nothing here is drained. If a chargeable item was found at all (worn or held goggles,
+            // or a flashlight or drone in the other hand) it is already full.
+            boolean foundFull = !worn.isEmpty() || !held.isEmpty()
+                    || other.getItem() instanceof FlashlightItem || other.getItem() instanceof DroneItem;
             Compat.message(player,
-                    Component.translatable(goggles.isEmpty() ? "message.telnevio.battery_no_goggles"
-                            : "message.telnevio.battery_full").withStyle(ChatFormatting.GRAY), true);
+                    Component.translatable(foundFull ? "message.telnevio.battery_full"
+                            : "message.telnevio.battery_no_goggles").withStyle(ChatFormatting.GRAY), true);
         }
         return InteractionResult.FAIL;
     }
